The hosted-screen tests only walk the first step of each path. The picture screen opens only its first folder. The storage browser goes into a folder but never comes back through the ".." row, and never goes more than one level deep. The binding check only calls the one-argument inflate, so the parent-taking inflate and bind are never run. A regression in climbing back up, in the second picture folder, or in attaching and rebinding views would pass unnoticed. These paths should be covered without loosening any existing assertion.

Today the picture test builds its MatrixCursor and registers an anonymous ContentProvider inline. It then checks that the two folder headers appear with their sizes. It expands group 0 and clicks the first file row twice. The cursor holds four rows, one of them pointing at a gone.jpg that is never written, and the only proof that it is dropped is the group count of two. Group 1, Shots, is never expanded. Nothing shows that c.png is listed under it, or that the missing file cannot land there as a child. I want to collapse group 0, expand group 1, and pin down several things. Shots should have exactly one child. The row c.png|512 should appear. Camera's a.jpg row should be gone once its group is collapsed. No text anywhere should mention gone.jpg.

The inline provider registration takes up a dozen lines of the test and hides what the test is about. I pull it into a static helper, mediaStore, that takes the image paths, builds the same single-column cursor and registers the same catch-all provider. Behaviour is unchanged. Every MediaStore query still gets that one cursor whatever URI, projection or selection it passes, and the rows go in the same order. The comment about the unwritten path moves with the call, now as "the last path". Since the write helper returns a File, the test passes file(...).getPath() directly, as it already does.

The checkbox part of the picture test clicks row 1 twice and checks that its own box goes on and then off. It never checks that the click leaves the neighbouring row alone. A selection bug that toggled every child of the group would still pass. Between the two clicks I check that the box in getChildAt(2) is still unchecked. Index 2 is b.jpg, the second file of the expanded Camera group, following the same index reasoning the existing comment gives for index 1. The existing two assertions stay as they are.

For the storage browser, the existing test clicks Music and waits until the count is 2 and item 1 is song.mp3. That wait is needed because the count is two before and after. Then it checks that row 0 reads "..|上层文件夹|". It never clicks that row, so the one piece of navigation the ".." entry exists for goes untested. Going in and coming back is the same wait pattern each time: click a row, wait on the count and on one item's file name, then advance 100 ms. So I add an instance helper, open(list, row, count, index, name), that does exactly that. I make it an instance method rather than static, because waitFor and advance come from AppTest and I would rather not depend on them being static. The existing click on Music becomes open(list, 0, 2, 1, "song.mp3"), which is the same condition as before. The follow-up assertion on "..|上层文件夹|" and "song.mp3|2" stays word for word.

After that I click row 0 again, the ".." row, and wait for count 2 with item 0 named Music. The count alone would not tell the levels apart, since Music holds ".." plus song.mp3 and the root holds Music plus notes.txt. Item 0 changes from ".." to Music, though, so the wait only ends once the root listing is back. The assertion then repeats the root check, startsWith("Music||"). It also checks that "上层文件夹" is absent, because the root listing first loaded with a count of two and no ".." row.

One level in and one out does not prove that ".." climbs one level at a time rather than jumping to the root. A second test, otherFragmentClimbsBackThroughNestedFolders, writes a single file at Music/Albums/track.mp3 and nothing else. The root then holds only Music, so the first wait is for a count of 1. This relies on the external storage root being otherwise empty, which the existing test also assumes when it expects exactly two entries. The walk goes like this. open(list, 0, 2, 1, "Albums") enters Music, where the listing is ".." plus Albums. open(list, 1, 2, 1, "track.mp3") enters Albums. open(list, 0, 2, 1, "Albums") goes back to Music. open(list, 0, 1, 0, "Music") returns to the root. Every wait differs from the state before it, either in count or in the name at the watched index, so none of them can pass early.

Take the nested layout as an example. Under the present lines nothing is checked past the first click. Under the new test, the Albums level should start "..|上层文件夹|track.mp3|3", because 4000 bytes is a little under 4 KB and starts with 3. That follows the same KB rounding that turns the 3000-byte song.mp3 into a size starting with 2. After the two climbs the text should start "Music||" and hold no "上层文件夹". If ".." jumped straight to the root, the third open would time out waiting for Albums, and the failure would point at the right step.

For the picture example, the current assertions see "Camera|3.00 KB/2个|" followed by the Shots header, then a.jpg and b.jpg once group 0 is open. With the new lines, after collapseGroup(0) and expandGroup(1), the text should still contain "|Shots|512.00 B/1个|", should contain "c.png|512", and should no longer contain "a.jpg|". I keep the header check and the child check as separate contains calls rather than one joined string. The existing "a.jpg|2" check shows that name and size are adjacent. It does not show whether the row's checkbox text comes before the name, so joining the header to "c.png" could fail for a reason unrelated to the behaviour under test.

getChildrenCount(1) equal to 1 is the sharper form of the missing-file check. The group count already rules out a separate group for gone.jpg. The child count also rules out the file being added to Shots, and the Camera header's "2个" covers the Camera group too.

The binding test reads the 18 class files and invokes only the one-argument static inflate and getRoot. A view binding class also has the three-argument inflate, taking a parent and an attach flag, and bind(View). Nothing exercises either. For each class I also want several checks. The file name should end in ".java", so a stray file in the folder is named clearly instead of failing inside Class.forName. Inflating into a fresh FrameLayout with attachToParent true should leave that parent with exactly one child, the returned root. Calling bind on the root from the one-argument inflate should give a binding whose getRoot is that same view. Identity is the right comparison for the last two, so I use assertTrue with ==, not assertEquals. getRoot may be declared with a narrower return type, but casting to View covers every layout root.

The three-argument inflate is a static method taking LayoutInflater.class, ViewGroup.class and boolean.class, so I look it up with those types, not Boolean.class. A layout with a merge root would not have a one-argument inflate, and all 18 classes already pass the one-argument call. So every root is a real view, and the parent's child count of one holds. The FrameLayout needs a new import, which I place between ExpandableListView and ListView to keep the imports in order. The existing non-null assertion on getRoot stays, now on a local variable of type View.

The class comment at the top says the test checks "the static inflate method of each view-binding class". That becomes incomplete once bind and the parent-taking inflate are covered, so I change it to name the inflate and bind methods. The rest of that comment, about texts() and the waitFor-then-advance pattern, still holds. The new helper follows the same pattern.

I leave the dialog test and the other-screens test alone. Their assertions depend on behaviour I can only see through the texts they already check, and nothing in this work is about them. No existing check becomes weaker. The picture assertions keep their original strings. The storage test's first two states are checked exactly as before. The binding test still requires 18 files and a non-null root for each.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments that no screen opens inside a bare AndroidX activity, feeding them files written
  * to external storage and a registered MediaStore provider. It also checks the three bottom
- * dialogs of FragmentActivity and the static inflate method of each view-binding class. Assertions
+ * dialogs of FragmentActivity and the static inflate and bind methods of each view-binding class,
+ * with and without a parent. Assertions
  * compare the flattened texts from texts(), so a row reads as its TextView texts joined by "|",
  * and loading is awaited with waitFor on adapter contents before the clock is advanced 100 ms.
  */
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,16 +80,12 @@
         return Files.write(new File(dir, name).toPath(), new byte[size]).toFile();
     }
 
-    @Test
-    public void pictureFragmentListsImagesByFolder() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
+    /** Makes every MediaStore query answer with one cursor holding the given image paths. */
+    private static void mediaStore(String... paths) {
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        images.addRow(new Object[]{file(new File(root, "DCIM/Camera"), "a.jpg", 2048).getPath()});
-        images.addRow(new Object[]{file(new File(root, "DCIM/Camera"), "b.jpg", 1024).getPath()});
-        images.addRow(new Object[]{file(new File(root, "Pictures/Shots"), "c.png", 512).getPath()});
-        // This path is never written, so its row points at a missing file; the expected count of
-        // two groups shows that it is left out.
-        images.addRow(new Object[]{new File(root, "gone.jpg").getPath()});
+        for (String path : paths) {
+            images.addRow(new Object[]{path});
+        }
         // Every MediaStore query gets this one cursor, whatever URI, projection or selection the
         // fragment passes.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -98,6 +96,27 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * Clicks a row of the file list, then waits until the listing holds count items with the
+     * given file name at index, and advances the clock 100 ms.
+     */
+    private void open(ListView list, int row, int count, int index, String name) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        waitFor(() -> list.getAdapter().getCount() == count && name.equals(((FileInfo) list.getAdapter().getItem(index)).getFileName()));
+        advance(100);
+    }
+
+    @Test
+    public void pictureFragmentListsImagesByFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The last path is never written, so its row points at a missing file; the expected count
+        // of two groups and the single child of Shots show that it is left out.
+        mediaStore(file(new File(root, "DCIM/Camera"), "a.jpg", 2048).getPath(),
+                file(new File(root, "DCIM/Camera"), "b.jpg", 1024).getPath(),
+                file(new File(root, "Pictures/Shots"), "c.png", 512).getPath(),
+                new File(root, "gone.jpg").getPath());
         ExpandableListView list = host(new PictureFragment()).findViewById(R.id.expand_picture);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         advance(100);
@@ -112,8 +131,18 @@
         View child = list.getChildAt(1);
         list.performItemClick(child, 1, 0);
         assertTrue(((CheckBox) child.findViewById(R.id.fileCheckBox)).isChecked());
+        // Index 2 is the group's second file, whose box the click on the first row leaves alone.
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.fileCheckBox)).isChecked());
         list.performItemClick(child, 1, 0);
         assertFalse(((CheckBox) child.findViewById(R.id.fileCheckBox)).isChecked());
+        // Collapsing Camera hides its files, and opening Shots shows its one file; the missing
+        // file is in neither group.
+        list.collapseGroup(0);
+        list.expandGroup(1);
+        advance(100);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(texts(list), texts(list).contains("|Shots|512.00 B/1个|") && texts(list).contains("c.png|512"));
+        assertFalse(texts(list), texts(list).contains("a.jpg|") || texts(list).contains("gone.jpg"));
     }
 
     @Test
@@ -127,13 +156,36 @@
         // The folder row's second text is empty, hence "Music||", while the file row shows its
         // size.
         assertTrue(texts(list), texts(list).startsWith("Music||") && texts(list).contains("notes.txt|100"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // The count is two both before and after entering Music, so the wait also needs item 1 to
         // be song.mp3 to know the listing changed; row 0 is then the ".." entry back to the parent
         // folder.
-        waitFor(() -> list.getAdapter().getCount() == 2 && "song.mp3".equals(((FileInfo) list.getAdapter().getItem(1)).getFileName()));
-        advance(100);
+        open(list, 0, 2, 1, "song.mp3");
         assertTrue(texts(list), texts(list).startsWith("..|上层文件夹|") && texts(list).contains("song.mp3|2"));
+        // Clicking ".." brings back the root listing, which has no ".." row of its own.
+        open(list, 0, 2, 0, "Music");
+        assertTrue(texts(list), texts(list).startsWith("Music||") && texts(list).contains("notes.txt|100"));
+        assertFalse(texts(list), texts(list).contains("上层文件夹"));
+    }
+
+    @Test
+    public void otherFragmentClimbsBackThroughNestedFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(new File(root, "Music/Albums"), "track.mp3", 4000);
+        ListView list = host(new OtherFragment()).findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        advance(100);
+        assertTrue(texts(list), texts(list).startsWith("Music||"));
+        // Below the root each level starts with the ".." row, so a level holding one entry has a
+        // count of two.
+        open(list, 0, 2, 1, "Albums");
+        assertTrue(texts(list), texts(list).startsWith("..|上层文件夹|Albums||"));
+        open(list, 1, 2, 1, "track.mp3");
+        assertTrue(texts(list), texts(list).startsWith("..|上层文件夹|track.mp3|3"));
+        // ".." climbs one level at a time: first back to Music, then back to the root.
+        open(list, 0, 2, 1, "Albums");
+        assertTrue(texts(list), texts(list).startsWith("..|上层文件夹|Albums||"));
+        open(list, 0, 1, 0, "Music");
+        assertTrue(texts(list), texts(list).startsWith("Music||") && !texts(list).contains("上层文件夹"));
     }
 
     @Test
@@ -177,11 +229,22 @@
         assertEquals(18, names.length);
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get());
         for (String name : names) {
+            assertTrue(name, name.endsWith(".java"));
             Class<?> binding = Class.forName("com.ralrobex.phonefast.databinding." + name.replace(".java", ""));
             // inflate is static, so it is invoked with a null receiver; each binding must then
             // return a non-null root view.
             Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, binding.getMethod("getRoot").invoke(bound));
+            View root = (View) binding.getMethod("getRoot").invoke(bound);
+            assertNotNull(name, root);
+            // Inflated into a parent with attachToParent set, the root becomes that parent's only
+            // child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object attached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertTrue(name, parent.getChildAt(0) == binding.getMethod("getRoot").invoke(attached));
+            // bind on an inflated root gives a binding over that same view.
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertTrue(name, binding.getMethod("getRoot").invoke(rebound) == root);
         }
     }
 }
